The comment requests promise every caller a result object to check, with error code "-1" when something goes wrong. That promise breaks when a reply arrives but cannot be turned into the expected model. In that case the callback receives null instead. A caller that reads the error code straight away, as the contract invites, then crashes instead of seeing a failed request. All four requests (posting, praising, paging and counting) should hand such a case to the caller as the same "-1" failure that a failed request already produces. Successful replies should still pass through unchanged.

Each of the four public methods posts through HttpUtils_2 with an anonymous GenericsCallback. The callback has two ways in. onError builds a fresh model object (ErrorMessage, CommentPage or CommentProgram), sets its error code to "-1" and its message to "请求失败", and passes it to the caller. onResponse casts the parsed object and hands it to a local deliver method. deliver forwards whatever it gets straight to callback.onResponse and then logs e.

The gap is in deliver. onResponse carries both an Object and an Exception, which probably means the parsing layer can report a reply it failed to deserialize by giving a null object together with the exception. This could be an empty body, an HTML error page or malformed JSON. The cast of null succeeds, so deliver forwards null to the caller. The class promises that failures arrive as a model with code "-1" and that callers should check the error code rather than a separate failure method. A caller following that advice calls getErrorCode on null and gets a NullPointerException. The failure path that produces proper objects is simply skipped in this case.

Take praiseComment as an example, where the server answers with a body that cannot be parsed into ErrorMessage. Today deliver receives errorMessage == null and the CommentCallback gets onResponse(null). After the fix deliver notices the null and builds an ErrorMessage with errorCode "-1" and errorMessage "请求失败", the same object onError would have produced, and passes that on. For a normal reply, such as a parsed CommentPage from readAllComment, nothing differs: the object is not null and is delivered as it is, including when the server itself put a failure code in it.

I handle this inside each deliver and not in onResponse, because deliver is already the single path from a parsed reply to the caller in every callback. I only replace a null result and do not look at e alone. I cannot be sure the parsing layer never passes a usable object alongside a non-null exception, and throwing away a real server reply on that guess would change behaviour for successful calls. Null is the one case that is certainly unusable.

Another option is to have deliver call onError directly. But onError takes a Call, which deliver does not have. Passing null for it would also tie the two paths together in a way that makes later changes to either one awkward. A few explicit lines that build the fallback object, matching the construction already in onError, keep each callback readable and follow the file's existing habit of spelling out each request separately.

The model type differs per method, so the fallback is built with the right class each time: ErrorMessage for insertComment and praiseComment, CommentPage for readAllComment, CommentProgram for programComment. As in onError, only the error code and message are set on the fallback CommentPage and CommentProgram. Their other fields keep their defaults, which is already what callers must expect from a "-1" result. The null-callback check and the logging of e stay exactly where they are, so a null callback still receives nothing and the log output is unchanged.

The comment above the first deliver says the object is passed on unchanged. That stops being true for the null case, so I reword it to say that a parsed object is passed on as it is, and that a missing one is replaced by the same "-1" failure that onError builds. The class header already describes failures becoming "-1" objects, and that now holds for this case too, so it needs no change.

A test should drive each callback's onResponse with a null object and an exception and check three things: the caller's callback receives a non-null model of the right class, its error code is "-1" and its message is "请求失败". A second case should pass a parsed object whose error code is something else and check that the same instance reaches the caller unchanged. A third should confirm that a null callback still causes no exception on either path.

@@ -68,9 +68,15 @@
                 Log.i("Comment", "Error : ", e);
             }
 
-            // Shared path for parsed replies: the object is passed on unchanged, even when its own
-            // error code reports a failure, and e is logged alongside it.
+            // Shared path for parsed replies: a parsed object is passed on unchanged, even when its
+            // own error code reports a failure; a missing one (the reply could not be parsed) is
+            // replaced by the same "-1" failure that onError builds. e is logged alongside it.
             public void deliver(ErrorMessage errorMessage, Exception e) {
+                if (errorMessage == null) {
+                    errorMessage = new ErrorMessage();
+                    errorMessage.setErrorCode("-1");
+                    errorMessage.setErrorMessage("请求失败");
+                }
                 if (callback != null) {
                     callback.onResponse(errorMessage);
                 }
@@ -110,6 +116,11 @@
             }
 
             public void deliver(ErrorMessage errorMessage, Exception e) {
+                if (errorMessage == null) {
+                    errorMessage = new ErrorMessage();
+                    errorMessage.setErrorCode("-1");
+                    errorMessage.setErrorMessage("请求失败");
+                }
                 if (callback != null) {
                     callback.onResponse(errorMessage);
                 }
@@ -152,6 +163,11 @@
             }
 
             public void deliver(CommentPage result, Exception e) {
+                if (result == null) {
+                    result = new CommentPage();
+                    result.setErrorCode("-1");
+                    result.setErrorMessage("请求失败");
+                }
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -189,6 +205,11 @@
             }
 
             public void deliver(CommentProgram result, Exception e) {
+                if (result == null) {
+                    result = new CommentProgram();
+                    result.setErrorCode("-1");
+                    result.setErrorMessage("请求失败");
+                }
                 if (callback != null) {
                     callback.onResponse(result);
                 }
